The photo quality test changes the stored quality and leaves it changed, unlike the folder name test, which puts its value back. It also never checks that reopening the picker after Done starts at the newly picked value. Cover reopening, and restore the original quality so later tests start from it.

Today photoQualityPickerStoresPickedValueOnDone opens the picker and picks 42, or 43 if the current quality is already 42. It taps Done and checks the picked value in three places: the MyConfig field, the "photo_quality" preference and the row text. The test stops there. The stored quality stays at the picked value for whatever runs next. The folder name test does the opposite and calls MyConfig.setStringValue to put the old name back. The header comment says most tests restore what they change, and this one does not.

There is a second gap. The test asserts that the picker opens at the stored quality only once, before any change. It never shows that a second opening reads the value just saved rather than something the dialog cached when the screen was built. Reopening the same row right after Done is the natural check. For example, with a stored quality of 80 the test picks 42. On reopening, the picker must show 42, not 80.

I keep the original value in a local next to where picked is computed, since both come from MyConfig.photoQuality. At the end I reopen the picker, assert it starts at picked, and tap Done without changing anything. The field must still equal picked, which shows that Done with an unchanged picker does not reset the value. Then I restore the quality with MyConfig.setIntValue("photo_quality", before), the same call the refresh test already uses, and assert the field is back at before. A try/finally would also restore the value when an assertion fails. The folder name test restores with a plain call at the end, so I follow that style.

Edge case: if the stored quality is 42, picked is 43 and before is 42. The reopened picker must show 43, and after restoring the field reads 42 again. Closing the second dialog with Done rather than some other button keeps the test to buttons it already taps, so no new dialog behaviour is assumed.

@@ -144,12 +144,23 @@
         assertEquals(100, picker.getMaxValue());
         assertEquals(MyConfig.photoQuality, picker.getValue());
         // The picked value always differs from the current one, so the check proves a change.
-        int picked = MyConfig.photoQuality == 42 ? 43 : 42;
+        int before = MyConfig.photoQuality;
+        int picked = before == 42 ? 43 : 42;
         picker.setValue(picked);
         Screens.tap(Screens.dialog(), activity.getString(R.string.Done));
         assertEquals(picked, MyConfig.photoQuality);
         assertEquals(picked, MyConfig.getMyConfigPreferences().getInt("photo_quality", 0));
         assertEquals("Photo quality|" + picked + "|", Screens.texts(Screens.row(root, PHOTO_QUALITY)));
+
+        // Opening the picker again must start at the value just stored, and Done without a change
+        // must keep it.
+        Screens.tapRow(root, PHOTO_QUALITY);
+        assertEquals(picked, Screens.find(Screens.dialog(), NumberPicker.class).getValue());
+        Screens.tap(Screens.dialog(), activity.getString(R.string.Done));
+        assertEquals(picked, MyConfig.photoQuality);
+        // Puts the photo quality back for the other tests.
+        MyConfig.setIntValue("photo_quality", before);
+        assertEquals(before, MyConfig.photoQuality);
     }
 
     @Test
